The driver's vehicle location goes to the server on every four-minute poll, even when the vehicle has not moved at all. A parked or waiting vehicle keeps producing identical uploads, which wastes data and battery on the driver's device and load on the backend. Callers need an optional way to say that a new location is only worth sending once the device has moved at least a given number of meters from the last location that was actually uploaded. By default, behaviour must stay exactly as it is today: every polled location is uploaded.

Today `createObservable` ticks every four minutes. On each tick it asks `googleApi.lastLocation()` and flat-maps each emitted `Location` to `dataSource.updateVehicleLocation(driverId, lat, lon)`. Nothing compares the new fix with what was sent before. The class does keep a `lastKnownLocation` field, but nothing in the upload path assigns it. It only feeds the separate one-minute `locationTicks` stream, which is not returned. So the upload path has no memory of earlier uploads at all, and that is why a stationary vehicle is re-sent every tick.

The option I want is a minimum distance in meters. It joins the existing fluent setter style next to `withDriverId`, so `DriverGlobalService`, which builds the query with two constructor arguments and calls `withDriverId(session.getUserId())`, keeps compiling and behaving as before. The new setter returns `this` like the existing one. The value is stored in a new field that defaults to `0f`.

The filtering itself belongs in `updateLocation`, because that is where a single location is turned into an upload. If a previous upload exists and `location.distanceTo(previous)` is strictly less than the threshold, the method returns `Observable.empty()`. That tick then emits no vehicle, which matches the existing comment that says no upload is sent when the request emits nothing. Otherwise the upload goes out as now. `distanceTo` is part of `android.location.Location`, which the file already imports, so no new dependency comes in. With the default of zero, the comparison `distance < 0` can never hold, so every location is uploaded exactly as it is today.

I considered reusing `lastKnownLocation` as the reference point. That field drives `locationTicks`, and that stream is documented as emitting nothing while the field is null. Assigning it from the upload path would quietly change that stream's behaviour, which this task does not ask for. A separate `lastUploadedLocation` field keeps the two concerns apart.

The reference point must be the last location the server actually accepted. It must not be the last one polled. If I recorded every polled location, a slow drift could keep each step below the threshold forever while the server position grew stale. If I recorded before the upload, a failed request would still move the reference point. So the location is stored in a `doOnNext` on the repository observable, once it has emitted the updated vehicle. That needs the `updateLocation` parameter to be `final` so the anonymous `Action1` can capture it, and it needs a new `rx.functions.Action1` import. The file already uses RxJava 1 `Func1`, so this is the same library.

There is a concurrency point to think about. The inner comment already notes that flatMap merges requests, so a slow one can overlap the next tick. The interval also runs on a scheduler thread, while the setters are called from the service. I mark both new fields `volatile`. I also read `lastUploadedLocation` once into a local before comparing, so the null check and the `distanceTo` call see the same object. Two overlapping requests could both pass the check and both upload. That matches today's behaviour and is harmless, so I do not add locking.

Changing the driver needs attention too. `withDriverId` is documented as taking effect on later ticks, and the vehicle is identified by the driver id. After a switch, the remembered location belongs to a different vehicle. Suppressing the first upload for the new driver because it happens to be near the old one would be wrong. So `withDriverId` clears `lastUploadedLocation`, and its javadoc says the next location goes out whatever its distance. A negative threshold makes no sense, so the new setter rejects it with an `IllegalArgumentException` and does not clamp it silently.

Here are two examples. Say the threshold is set to 50 meters and the last upload was at point A. Next tick, the device reports a point 20 meters from A. Today that is uploaded. With the new lines, 20 < 50, so the tick emits nothing and A stays the reference. On the following tick the device is 80 meters from A. That is not below 50, so the upload is sent and, once the repository emits the vehicle, the new point becomes the reference. With no threshold set, the same 20-meter step is uploaded, because 20 < 0 is false. The first location after subscription is always uploaded, since there is no previous one.

Comments have to follow the behaviour. The header comment describes every tick as sending latitude and longitude and emitting the updated vehicle. It needs a sentence saying a location closer than the minimum distance to the last upload is not sent, and that tick emits nothing. The inner comment "Every location the request emits is uploaded" becomes false once a threshold is set, so it gets the same qualification. The existing latitude-before-longitude comment gains a sentence saying the location only becomes the reference for the distance check once the repository emits the vehicle.

A test should pin down several things. With default settings, two identical locations on consecutive ticks produce two calls to `updateVehicleLocation`. With a 50-meter threshold, a second location 20 meters away produces no call and no emission, while one 80 meters away does. A failed upload leaves the reference unchanged, so the next nearby fix is still sent. Calling `withDriverId` again forces the next location to be uploaded. Passing a negative distance throws.

@@ -1,7 +1,9 @@
 /*
  * Uploads the device location for the driver's vehicle on a timer. Every four minutes, starting
  * four minutes after subscription, it asks GoogleApi for the last location, sends its latitude and
- * longitude to the repository and emits the updated vehicle. It runs as an IoUseCase. A separate
+ * longitude to the repository and emits the updated vehicle. If a minimum distance is set, a
+ * location that lies closer than that to the last uploaded location is not sent and that tick
+ * emits nothing. It runs as an IoUseCase. A separate
  * one-minute stream over the lastKnownLocation field is defined alongside and is not part of the
  * observable that createObservable returns.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -36,6 +39,10 @@
     private List<ErrorKind> errorKinds = new ArrayList<ErrorKind>();
 
     private Location lastKnownLocation;
+
+    private volatile float minDistanceMeters = 0f;
+
+    private volatile Location lastUploadedLocation;
 
     /**
      * Each minute emits lastKnownLocation if it is set and skips the tick otherwise, so nothing is
@@ -64,10 +71,25 @@
 
     /**
      * The driver id is read on every tick, so changing it after subscribing affects later
-     * uploads.
+     * uploads. The next location after a change is uploaded whatever its distance.
      */
     public VehicleTrackingQuery withDriverId(String driverId) {
         this.driverId = driverId;
+        this.lastUploadedLocation = null;
+
+        return this;
+    }
+
+    /**
+     * Sets how far, in meters, the device has to move away from the last uploaded location before
+     * a new location is sent. The default of zero uploads every polled location. A change applies
+     * from the next tick on.
+     */
+    public VehicleTrackingQuery withMinDistance(float meters) {
+        if (meters < 0f) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + meters);
+        }
+        this.minDistanceMeters = meters;
 
         return this;
     }
@@ -85,8 +107,9 @@
                 }
 
                 public Observable<Vehicle> pollLocation(Long tick) {
-                    // Every location the request emits is uploaded; if the request emits nothing,
-                    // no upload is sent on that tick.
+                    // Every location the request emits is uploaded unless a minimum distance is set
+                    // and the location lies closer than that to the last uploaded one; if nothing
+                    // is left to upload, no upload is sent on that tick.
                     return googleApi.lastLocation()
                         .flatMap(new Func1<Location, Observable<Vehicle>>() {
                             @Override
@@ -94,11 +117,22 @@
                                 return updateLocation(location);
                             }
 
-                            public Observable<Vehicle> updateLocation(Location location) {
+                            public Observable<Vehicle> updateLocation(final Location location) {
+                                Location previous = lastUploadedLocation;
+                                if (previous != null && location.distanceTo(previous) < minDistanceMeters) {
+                                    return Observable.empty();
+                                }
                                 // Latitude comes before longitude. The vehicle is identified by
-                                // its driver's id.
+                                // its driver's id. The location only becomes the reference for
+                                // the distance check once the repository emits the vehicle.
                                 return dataSource.updateVehicleLocation(driverId,
-                                    Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+                                    Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()))
+                                    .doOnNext(new Action1<Vehicle>() {
+                                        @Override
+                                        public void call(Vehicle vehicle) {
+                                            lastUploadedLocation = location;
+                                        }
+                                    });
                             }
                         });
                 }
